Alarm and notice records have separate date and time strings, but the bean never works them out, even when the record carries a numeric timestamp or creation text. Unless the source sends both, every screen has to derive them itself, and results can differ in format or time zone. A loaded page, or one record, should be able to fill them on request for a chosen time zone, using the numeric timestamp first and plain creation text otherwise. Values already present must be kept, underivable records left alone, and the caller told what was filled. Nothing changes unless asked.

The record has two strings, date and time, and the comment above them is frank: they are separate, unparsed, and nothing here derives them from createtime or unixTime. So they hold whatever arrived under those keys or whatever someone set, and otherwise they are null. Yet the same record has unixTime as a boxed Integer and createtime as raw text, and either one can hold the answer.

The need is for the bean to do that derivation once, in one format, when asked. I want it at two levels. The page is the natural unit after a response arrives, and AlarmItemFragment works from the list that getData returns. A single record matters too, because BaojingDetailActivity rebuilds one DataDTO from JSON text and never holds the page at that point.

The first thing to settle is the unit of unixTime. The existing comment says it is a 32-bit Integer, unlike the envelope's Long unixtsms. Present-day epoch milliseconds do not fit in an int, so a usable value has to be seconds. I multiply by 1000L and not by 1000, because int arithmetic would overflow for any current timestamp. I also write the unit into the field's comment, since the conversion now relies on it.

A concrete case: a record has unixTime 1700000000 and neither date nor time. Today getDate and getTime both give null for it, whatever zone the screen cares about. With the new method and UTC, date becomes 2023-11-14 and time becomes 22:13:20. With GMT+8 the same record gives 2023-11-15 and 06:13:20. The calendar day itself moves, which is why I make the zone an argument and do not quietly take the device default.

The second source is createtime. Its exact shape is not guaranteed by anything in the bean, so I accept only a narrow form: a full date, a space or a T, a full time to the second, and optionally a fraction. The text 2023-11-15T06:13:20.123 with no usable unixTime yields 2023-11-15 and 06:13:20. Here the two parts are copied as written, because a text with no offset gives me nothing to convert from.

That last point decides how suffixes are treated. A createtime ending in Z or in an offset names a definite instant, and copying its digits would ignore the requested zone. The pattern must match the whole trimmed text, so such a value is refused and the record stays as it was. Parsing offsets is possible, but I have no sign here that the source sends them, and leaving a field unset is safer than showing a wrong hour. The pattern checks shape only, so an impossible month would still be copied; I accept that for text that comes from the server.

unixTime wins whenever it is positive, because it is unambiguous across zones. I treat zero and negative numbers like an absent value. Zero is a common filler for a missing number, and an alarm dated in 1970 would be worse than falling through to createtime. No real alarm record predates the epoch, so nothing useful is lost.

Values already in date or time have to survive. The unannotated fields can be filled by the JSON itself or through setters, and a screen may have put its own wording there. So each string is filled only if it is null or empty, independently of the other. If date already says 11-15 and time is null, only time is written. A consequence is that a second call with another zone changes nothing on a record that is already filled; a caller who wants to switch zones has to clear the two fields first. I state that in the method comment because it could surprise someone.

I considered deriving inside getDate and getTime. It looks tidy, but those getters have no zone to work with, and every existing reader would suddenly receive text where it receives null now. ReMapListUtils uses these records as keys in a LinkedHashMap and probably sorts them into sections by some of these strings, so a silent change of getter results is exactly what I want to avoid. An explicit call leaves all current behaviour as it is.

The method name matters for a less obvious reason. BaojingDetailActivity uses JSON.parseObject, and a library of that kind usually discovers properties from get, is and set prefixes. Calling the operation fillDateAndTime keeps it from being taken for a property when a record is written out. The helper that tests for an unset string is private, static and takes an argument, so it does not look like a property either. The constants are static, and Gson skips static fields by default, so the JSON shape gains nothing.

For formatting I use SimpleDateFormat, not java.time, since I have not confirmed which Android levels the app supports and the older class works on all of them. I fix Locale.US so the digits stay plain ASCII on every device; with the default locale some languages would give other numerals, and text grouping or comparison would break. SimpleDateFormat is not thread safe, so I keep no shared instance. The page method builds one pair of formats and passes it to all its records, which avoids building two per record.

The page method has to cope with a page without a list, which the envelope can have, so a null data returns 0. A null element inside the list is skipped. The return value is the number of records in which at least one string was written, and the single-record method returns the matching boolean. That lets a caller decide whether a refresh is worthwhile, and it tells a record that could not be derived from one that could. It does not separate underivable from already complete; getDate and getTime answer that.

The comment on date and time becomes false with this change, so it has to say that they are filled only through fillDateAndTime and are otherwise as received. The one on createtime is still true about raw text, but I add that it serves as the fallback source. The zone must not be null; I say so in the documentation and do not invent a default, since a hidden default is the ambiguity the argument is there to remove.

Tests should pin 1700000000 in both UTC and GMT+8, because that pair catches a wrong unit, an int overflow and an ignored zone together. Further cases are unixTime 0 with a plain createtime, a createtime ending in Z that leaves both fields null and returns false, and a preset date that survives while time is filled. For the page, a null list gives 0, and a list holding one derivable record, one complete record and one null element gives 1. One more check is worthwhile: a freshly parsed record on which nobody calls the method still reports null for both strings.

@@ -9,9 +9,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InformationBean {
+
+    /**
+     * Shapes of the date and time strings written by fillDateAndTime.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    /**
+     * The only createtime form that is split into date and time: no zone or offset suffix, because
+     * the parts are copied as written and not converted.
+     */
+    private static final Pattern PLAIN_CREATETIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[ T]([0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+)?");
 
     /**
      * Boxed Integer and Long, as in HomesWarnBean: check for null before unboxing, or a missing
@@ -85,6 +104,38 @@
     }
 
     /**
+     * Fills the missing date and time strings of every record on this page, by the rules of
+     * DataDTO.fillDateAndTime. A page without a data list is left as it is.
+     *
+     * @param zone the zone in which unixTime is shown, not null
+     * @return the number of records in which date, time or both were filled
+     */
+    public int fillDateAndTime(TimeZone zone) {
+        if (data == null) {
+            return 0;
+        }
+        DateFormat dateFormat = newFormat(DATE_PATTERN, zone);
+        DateFormat timeFormat = newFormat(TIME_PATTERN, zone);
+        int filled = 0;
+        for (DataDTO item : data) {
+            if (item != null && item.fillDateAndTime(dateFormat, timeFormat)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Locale.US keeps the digits plain on every device. A new instance is made for each call,
+     * because SimpleDateFormat is not thread safe.
+     */
+    private static DateFormat newFormat(String pattern, TimeZone zone) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
      * One record. Each annotation fixes the JSON key regardless of the Java field name, so
      * renaming a field is harmless, but editing an annotation string changes which key is read.
      * Gson matches keys case-sensitively, so "Devno" will not pick up "DevNo".
@@ -93,7 +144,8 @@
         @SerializedName("Category")
         private String category;
         /**
-         * createtime is kept as raw text, separate from the numeric unixTime.
+         * createtime is kept as raw text, separate from the numeric unixTime. fillDateAndTime
+         * falls back to it when unixTime is missing.
          */
         @SerializedName("Createtime")
         private String createtime;
@@ -157,6 +209,8 @@
         /**
          * unixTime and timeEnd are 32-bit Integers, unlike the envelope's Long unixtsms, so a
          * source number outside the int range fails to parse instead of being truncated.
+         * fillDateAndTime reads unixTime as seconds since the epoch, as current milliseconds would
+         * not fit.
          */
         @SerializedName("UnixTime")
         private Integer unixTime;
@@ -188,8 +242,9 @@
         private String operatorAdmin;
         private String devname;
         /**
-         * date and time are separate strings with no parsing, and nothing here derives them from
-         * createtime or unixTime.
+         * date and time are separate strings, held as received or set. They are derived from
+         * unixTime or createtime only when fillDateAndTime is called, and only where they are
+         * missing.
          */
         private String date;
         private String time;
@@ -470,5 +525,55 @@
         public void setWarningValue(String warningValue) {
             this.warningValue = warningValue;
         }
+
+        /**
+         * Fills date and time where they are null or empty; a value already present is kept, so a
+         * second call with another zone changes nothing unless the fields are cleared first.
+         * A positive unixTime is used first and shown in the given zone. Otherwise a createtime
+         * such as "2023-11-15 06:13:20" is split as written, without conversion. Any other
+         * createtime leaves the record unchanged.
+         *
+         * @param zone the zone in which unixTime is shown, not null
+         * @return true if date, time or both were filled
+         */
+        public boolean fillDateAndTime(TimeZone zone) {
+            return fillDateAndTime(newFormat(DATE_PATTERN, zone), newFormat(TIME_PATTERN, zone));
+        }
+
+        private boolean fillDateAndTime(DateFormat dateFormat, DateFormat timeFormat) {
+            boolean dateMissing = isUnset(date);
+            boolean timeMissing = isUnset(time);
+            if (!dateMissing && !timeMissing) {
+                return false;
+            }
+            String derivedDate;
+            String derivedTime;
+            if (unixTime != null && unixTime > 0) {
+                Date moment = new Date(unixTime * 1000L);
+                derivedDate = dateFormat.format(moment);
+                derivedTime = timeFormat.format(moment);
+            } else {
+                if (createtime == null) {
+                    return false;
+                }
+                Matcher matcher = PLAIN_CREATETIME.matcher(createtime.trim());
+                if (!matcher.matches()) {
+                    return false;
+                }
+                derivedDate = matcher.group(1);
+                derivedTime = matcher.group(2);
+            }
+            if (dateMissing) {
+                date = derivedDate;
+            }
+            if (timeMissing) {
+                time = derivedTime;
+            }
+            return true;
+        }
+
+        private static boolean isUnset(String text) {
+            return text == null || text.isEmpty();
+        }
     }
 }
